On the route editor, the delete button removes only the last flag planted. To throw away a long route and start again, the player has to press delete once for every flag. That is tedious on a touch screen, especially for routes near the six-flag mark. I'd like a quick way to clear the whole route from the same screen without adding a new widget to the layout files. Pressing delete twice in quick succession should wipe every flag. A single press, or presses spaced out, should keep removing one flag at a time exactly as now.

Today compute polls the three buttons in an else-if chain. When button_delete reports a click and a train is set, it plays the normal button sound and calls deleteWaypoint on the train route once. There is no other way to shorten a route from this screen. The no button deletes the whole train and only exists in the create workflow, and yes accepts the route. A player who has planted five flags and wants a different path must press delete five times, once per flag, before planting the first new one.

The cheapest gesture that fits the existing pieces is a double press of delete. A second press that arrives shortly after the first clears every remaining flag. A press that comes later than that window behaves as today. This keeps the single-press meaning intact, so nobody who presses delete at a normal pace sees any difference.

I rejected a dedicated "clear" button. The widgets come from the splash files, and the constructor casts named entries from whichever of the two files the HD flag selects. A new button would mean touching both layout files and registering another touch listener in start. I also rejected a long press. Apart from show and hide, the only interaction the Button class is used for here is validateClicked, so a long press would rest on an API I would first have to confirm exists. A double press needs nothing beyond validateClicked and a timestamp.

For the timestamp I use System.currentTimeMillis rather than the time argument of compute. That argument is handed to restartRoute as the route clock, and from these lines I cannot tell its unit or whether it is scaled or paused with the game. The double-press window is about the player's finger, so wall-clock milliseconds are the honest measure. The window is a private constant of 400 milliseconds. That is long enough for a deliberate double tap and short enough that two ordinary single deletes, a beat apart, are not merged.

The state is one long field, last_delete_press. It holds the wall-clock time of the last press that removed a single flag, or -1 when the next press cannot be the second half of a pair. The constructor sets it to -1. start sets it to -1 again, right before the delete button is registered, so a press made in an earlier visit to the editor can never pair with the first press of a new visit. The mode object is built once in ViewMap and reused for every train through setTrain, so without that reset a quick re-entry could misfire.

In the delete branch, when a train is set, I read the current time. If last_delete_press is non-negative and the gap is at most DOUBLE_DELETE_DELAY, the press is the second of a pair. It plays playButton2, the sound already used for the destructive no button. It then clears the route and sets last_delete_press back to -1. Otherwise it does what happens today: playButton, one deleteWaypoint, and it records the time. Resetting after a clear matters. A third rapid press then counts as a fresh single press instead of triggering another clear on an empty route.

Clearing lives in a small private method, clearRoute. It reads getFlagNb once and calls deleteWaypoint at most that many times, stopping early as soon as getFlagNb reaches zero. I bound the loop by the initial count rather than looping while flags remain. If some route state exists where deleteWaypoint does not lower the flag count, a plain while loop would hang the frame, and the bounded loop cannot. I call train.getTrainRoute() each time instead of holding the route in a local, to avoid naming its type, which these lines never spell out.

Here is an example under the present lines. A route has 4 flags and the player presses delete twice, 200 milliseconds apart. The count goes 4, then 3, then 2, and the tip asks for flag 3. Under the new lines the first press takes it from 4 to 3 and stamps the time. The second press falls inside the 400 millisecond window, so the remaining 3 flags go and the count is 0. The tip then falls into its last branch and asks for flag getFlagNb()+1, which is 1. With no flags the route probably cannot resolve, so the trailing canResolv check hides yes, as it would after four single deletes today.

A second example: the same 4-flag route with three presses 600 milliseconds apart. Each gap exceeds the window, so every press is a single delete and the count goes 4, 3, 2, 1, exactly as now. Only presses closer than the constant change behaviour.

Some edge cases. A route with one flag double-pressed loses that flag on the first press. The second press then runs clearRoute on an empty route, and the early stop means deleteWaypoint is not called at all. That is slightly gentler than today, where a second press calls deleteWaypoint on an empty route. When train is null the whole branch is skipped as before and the timestamp is untouched. The priority order of the else-if chain does not change: no still wins over yes and yes over delete. A frame in which no or yes fires never reaches the delete logic, and those buttons leave the mode anyway, with start resetting the field on return.

Nothing outside this class needs to change. setTrain keeps its signature, so the ViewMap call still compiles, and the mode type is unchanged, so the instanceof check in the game test still holds. No new translation key is needed, because the cleared route reuses the existing plantflag tip. I also update the header comment so it says that delete removes the last flag and that a quick second press clears the route. The comments on the else-if chain and on the tip states stay true as written.

A test should pin down two things. Two delete clicks inside the window on a route with several flags leave getFlagNb at zero. Two clicks separated by more than the window remove exactly two flags. Because the timing uses the wall clock, the second case needs a real sleep past 400 milliseconds, or a test that reads the constant. A third check worth having is that entering the editor again through start does not let a press from the previous visit pair with the first press of the new one.

@@ -3,7 +3,8 @@
  * the train routed and ghosted and rebuilds the touch listeners from the buttons, the train route,
  * this mode and the camera controller. compute polls the buttons each frame: no deletes the train,
  * and yes leads to train configuration in the create workflow or to the train viewer otherwise. It
- * also recomputes the tip and whether yes is visible from the route's resolve state.
+ * also recomputes the tip and whether yes is visible from the route's resolve state. Delete
+ * removes the last flag; a second press of delete soon after the first clears the whole route.
  */
 package com.telrafen.game.engine;
 
@@ -36,6 +37,18 @@
 	private Text tip;
 
 	/**
+	 * Longest gap, in milliseconds, between two presses of delete for the second press to clear
+	 * the whole route instead of removing one more flag.
+	 */
+	private static final long DOUBLE_DELETE_DELAY = 400;
+
+	/**
+	 * Wall-clock time of the last press of delete that removed a single flag, or -1 when the next
+	 * press cannot count as the second of a pair.
+	 */
+	private long last_delete_press;
+
+	/**
 	 * Scratch vectors reused by tap to receive the screen-to-world conversion, so no vector is
 	 * allocated per tap.
 	 */
@@ -65,6 +78,8 @@
 				
 		temp = new Vector();
 		temp2 = new Vector();
+		
+		last_delete_press = -1;
 	}
 	
 	public void setTrain(Train t, boolean create_workflow) {
@@ -101,6 +116,10 @@
 		
 		
 
+		// A press of delete made during an earlier visit to the editor must not pair with the
+		// first press of this one.
+		last_delete_press = -1;
+
 		game.getTouchManager().addTouchListener(button_delete);
 		
 		if(train!=null)
@@ -147,6 +166,17 @@
 		
 	}
 
+	
+	/**
+	 * Removes every flag of the train route. The loop is bounded by the flag count read before it
+	 * starts and stops early once the route is empty, so it ends even if a waypoint does not go.
+	 */
+	private void clearRoute() {
+		int flags = train.getTrainRoute().getFlagNb();
+		for(int i = 0; i < flags && train.getTrainRoute().getFlagNb() > 0; i++) {
+			train.getTrainRoute().deleteWaypoint();
+		}
+	}
 	
 	public void updateTip() {
 		
@@ -181,8 +211,19 @@
 		}
 		else if(button_delete.validateClicked()) {
 			if(train != null) {
-				game.getSoundManager().playButton();
-				train.getTrainRoute().deleteWaypoint();
+				// A second press within DOUBLE_DELETE_DELAY of a single delete clears the whole
+				// route; any other press removes the last flag as before.
+				long now = System.currentTimeMillis();
+				if(last_delete_press >= 0 && now - last_delete_press <= DOUBLE_DELETE_DELAY) {
+					game.getSoundManager().playButton2();
+					clearRoute();
+					last_delete_press = -1;
+				}
+				else {
+					game.getSoundManager().playButton();
+					train.getTrainRoute().deleteWaypoint();
+					last_delete_press = now;
+				}
 			}		
 		}
 
